The log text written while loading the OIDC token endpoint does not help anyone diagnose a failed login setup. Every failure gives the same sentence, whether the request timed out, the server answered with an error status or the document could not be parsed, and it never names the configured address. The success text is ungrammatical and claims success even when the document holds no endpoint. The messages should name the discovery address, state the cause in plain words and report a missing endpoint honestly. Callback results and log levels must stay as they are.

The two handlers in the companion object own the text that describes how a discovery fetch ended. handleError always logs "Failed to get token endpoint url from config server.", and handleResponse always logs "Successfully get endpoint: " followed by info.endPoint. The throwable is passed along with the first message, so the detail is probably in the stack trace, but whoever reads the message line alone learns nothing about the cause.

The cause is already known when the message is built. Volley reports different failures through different VolleyError subclasses, and when the server did answer, the error can carry a networkResponse with a statusCode. What is missing is a translation into words, plus the address that was queried. The handlers do not receive that address today, although the class holds it in mConfigOrTokenEndPoint.

I put the translation into a small private function, describeFailure, that returns the reason as a phrase, and handleError places it after the address. Writing a separate log call for each error type inside handleError would repeat the common part of the sentence. Appending error.message would be shorter, but that text can be null and is written for developers of the library rather than for someone checking a configuration. The throwable still goes to the log as the first argument, so no detail is lost.

The order of the branches matters. TimeoutError and ParseError come first because the type says more than any status: a ParseError may carry a response with status 200, and "HTTP status 200" would be a misleading explanation for a failure. Next comes any error with a networkResponse, where the status code is the most useful fact. NetworkError follows for the cases without a response, and since NoConnectionError is a subclass of it, an unreachable server is covered too. Everything else is described as an unexpected error.

For a server that answers 404, the present message is "Failed to get token endpoint url from config server." The new one reads "Failed to get OIDC token endpoint from", then the configured address, then ": the server answered with HTTP status 404". For a TimeoutError the present message is the same sentence as for the 404, while the new one ends in "the request timed out". In both cases callBack.onResult(null) still follows, and the queue is still stopped before anything is logged.

The success side has a subtler fault. If the document parses but info.endPoint is null, the present line says "Successfully get endpoint: null", which contradicts itself. With the new text the log says that the discovery document at the configured address names no token endpoint. I use isNullOrBlank so that an empty or blank value gets the same honest wording. This choice affects only the message: the callback still receives info.endPoint exactly as it came, and both variants stay at debug level, because raising the level would be a decision about log policy rather than wording.

To name the address, both handlers take a configUrl parameter, and the two lambdas given to GsonRequest pass mConfigOrTokenEndPoint. The handlers are private, so no caller outside the class is affected. One point needs checking in the logger: if it treats its message as a format string even without arguments, a percent sign in the address could be misread. The existing debug call already interpolates a URL into its message in the same way, so this is probably harmless.

A test should pin down the wording for each kind of failure: a TimeoutError, a ParseError that carries a 200 response, a ServerError with status 500, a NoConnectionError and a plain VolleyError. The ParseError case protects the branch order. Two more cases belong on the success side, one with a real endpoint and one with null, each checking both the message and the value that reaches onResult, so that a later change of text cannot alter the result unnoticed.

@@ -7,8 +7,11 @@
 package com.evtevo.authenticator.oidctoken
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.evtevo.authenticator.LH
 import com.evtevo.authenticator.oidctoken.volley.GsonRequest
@@ -18,18 +21,48 @@
     private val mConfigOrTokenEndPoint: String
 ) {
     companion object {
-        private fun handleError(queue: RequestQueue, callBack: CallBack, error: VolleyError) {
+        // The error type is checked before the status code, because a ParseError may carry a
+        // response with status 200, which would not explain the failure.
+        private fun describeFailure(error: VolleyError): String {
+            val response = error.networkResponse
+            return when {
+                error is TimeoutError -> "the request timed out"
+                error is ParseError -> "the response is not a valid discovery document"
+                response != null -> "the server answered with HTTP status ${response.statusCode}"
+                error is NetworkError -> "the connection failed"
+                else -> "unexpected error"
+            }
+        }
+
+        private fun handleError(
+            queue: RequestQueue,
+            callBack: CallBack,
+            configUrl: String,
+            error: VolleyError
+        ) {
             // Stopping the queue here pairs with the start in fetchEndPoint, so the queue stops on
             // the failure path as well as on success.
             queue.stop()
-            LH.oidcTokensLog.error(error, "Failed to get token endpoint url from config server.")
+            LH.oidcTokensLog.error(
+                error,
+                "Failed to get OIDC token endpoint from $configUrl: ${describeFailure(error)}"
+            )
             callBack.onResult(null)
         }
 
-        private fun handleResponse(queue: RequestQueue, callBack: CallBack, info: EndPointInfo) {
+        private fun handleResponse(
+            queue: RequestQueue,
+            callBack: CallBack,
+            configUrl: String,
+            info: EndPointInfo
+        ) {
             queue.stop()
 
-            LH.oidcTokensLog.debug("Successfully get endpoint: ${info.endPoint}")
+            if (info.endPoint.isNullOrBlank()) {
+                LH.oidcTokensLog.debug("Discovery document at $configUrl names no token endpoint")
+            } else {
+                LH.oidcTokensLog.debug("Got OIDC token endpoint from $configUrl: ${info.endPoint}")
+            }
             callBack.onResult(info.endPoint)
         }
     }
@@ -57,8 +90,8 @@
                 null,
                 5000,
                 EndPointInfo::class.java,
-                { info -> handleResponse(queue, callBack, info) },
-                { error -> handleError(queue, callBack, error) }
+                { info -> handleResponse(queue, callBack, mConfigOrTokenEndPoint, info) },
+                { error -> handleError(queue, callBack, mConfigOrTokenEndPoint, error) }
             )
         )
     }
